When the device's hotspot turns on, the SDK advertises its discovery service to connected devices, and an app embedding the SDK has no say in it: only remote configuration can hold it back. Apps need a runtime switch for hotspot sharing, on by default so existing integrations see no difference. Switching it off should withdraw a running service and keep it from appearing later, even if an order check is still under way. Switching it back on while the hotspot is up should resume sharing without toggling the hotspot. The app should also be able to read the current setting.

Today the hotspot, not the app, drives whether the discovery server runs. handleWifiTetheringState compares the reported state with lastTetheringState, stores a change, and then either calls startServer or stopServer. Past that comparison nothing asks the embedding app whether it wants to share at all. Further gates sit in startServer, where an unsupported system or a false isNsdServerEnabled makes the method return, and those depend on the Android version and on configuration, not on the app. An app that wants a "share over hotspot" item in its settings has nothing to connect it to.

The smallest useful addition is a boolean the app can set and read, defaulting to true. With that default, an app that never touches it gets the same start on hotspot-on and the same stop on hotspot-off as now. I keep the choice in memory only. Saving it would mean inventing a stored key, and an app with such a setting most likely already saves it and can apply it at start-up, so the comment on the setter says plainly that it lasts for the life of the process.

The tempting shortcut is to return from handleWifiTetheringState at the top when sharing is off. That would lose information. If the hotspot comes up while sharing is off, lastTetheringState would stay false, and switching sharing on later would find no hotspot to serve until the user toggled it. So the method has to keep recording every change and only skip the start or stop that follows. The recorded value is then exactly what the setter needs in order to resume.

The harder part is that starting is not one step. startServer passes an NsdOrderCallback to checkOrderAuto, and registration happens in that callback once the order result is in. Between the two there is a window, probably a network round trip, in which the server object exists but nothing is registered. Stopping the server inside that window achieves nothing lasting, because the result arrives afterwards and registers the service anyway. A switch that ignores this would sometimes leave the service advertised after the app has turned it off.

Checking the boolean again when the result arrives closes most of that window but not all of it. If the app switches off and on again quickly, the flag reads true when the first result lands, and the second start has its own check in flight, so both would go on to register. I use a counter instead. Each switch-off increments it, each start carries the value that was current when the start was decided, and a result whose value no longer matches is dropped. Equality also implies that sharing has not been switched off since, so no separate test of the flag is needed there.

The value has to be read at the moment of decision, under the same lock that stores the hotspot state. If startServer read the counter itself, a switch-off slipping in between the decision and the read would hand the stale start a fresh number and let it through. That is why startServer takes the generation as a parameter rather than looking it up. It is private, so the extra parameter affects only the calls made within this class.

Take a concrete sequence. The counter is 0 and a broadcast reports true, so lastTetheringState becomes true and a check begins. The app then wants sharing off before the result is in. With the present lines there is nothing to call, and a result with isJalmeRex set goes straight to NsdOrderCallback, which registers the service. With the new lines the switch-off moves the counter to 1, the result comes back carrying 0, 0 differs from 1, and the wrapper returns without passing it on. If nobody touches the switch, 0 equals 0 and NsdOrderCallback receives the same result as before.

A second sequence covers resuming. Sharing is off, the counter is 1, and the hotspot turns on. The new lines store true and send the 399319 report, but do not call startServer. When the app switches sharing on, the setter finds lastTetheringState true and starts the server with generation 1, with no new broadcast required. Had the hotspot still been down, the setter would only have stored the flag, and the next hotspot-on would have started the server in the usual way.

I keep the 399319 report outside the sharing condition on purpose. The present code sends it on every off-to-on change even when startServer declines to do anything, so it counts hotspot changes rather than running servers. Making it depend on the app's choice would quietly alter what that number means. For the same reason the setter does not send it, since switching sharing on is not a hotspot change.

For locking I reuse lastTetheringState, which already guards the compare-and-store, instead of adding a second monitor that would have to be ordered against it. Flag, counter and hotspot state are then read and written together. If the hotspot comes up at the same time as the app switches sharing on, exactly one of the two paths sees both conditions true and starts the server. Creating the server moves under that lock as well, because the setter gives startServer another calling thread and two overlapping first starts could otherwise build two NsdServer objects.

Two calls into other classes also run while the lock is held: the stop in the setter and the delivery of a current result to NsdOrderCallback. I accept that because it makes the order definite. Either the registration finishes and the stop follows it, or the stop comes first and the result is dropped. The cost is that a hotspot broadcast may wait briefly for one of them. It still has to be checked that neither NsdServer.stop nor registration waits for another thread that needs this same lock.

The setter stops the server directly instead of going through stopServer. stopServer does nothing when the server is disabled in configuration, and an app's explicit refusal should hold even if configuration changed after the server came up. It also stops whatever the recorded hotspot state is. Calling stop on a server that never got registered is nothing new, since a hotspot that goes down after an unsuccessful order check already leads there.

Some things stay as they are. handleWifiTetheringState keeps its two parameters and initNsdServer keeps none, which matters because the broadcast receiver and the deferred set-up task call them in that form. A hotspot that goes down in the middle of a check does not raise the counter, so that case behaves as it does now; it is a separate question from the app's choice. The header comment and the remark in initNsdServer both say that a hotspot coming up starts the server, so both need a qualification.

A test should pin down the default first: with no call to the setter, hotspot-on leads to one order check and its result is passed on. Then it should cover switching off with the server running, which stops it, and switching off before the result, which must not register. It should also cover off and on again during one check, where only the second result may get through, and hotspot-on while sharing is off followed by switching on, which must start exactly once. Setting the value already in force should do nothing, and the getter should follow the setter each time.

@@ -4,7 +4,8 @@
  * MakeSureInitDoneTask to do it later, depending on TMDUALSDKContextStub.hasCallbackDone. Setup
  * registers WifiApStateReceiver for hotspot broadcasts, and each change reaches
  * handleWifiTetheringState. That method starts the server when the hotspot turns on and stops it
- * when it turns off. Starting runs an automatic order check whose NsdOrderCallback registers the
+ * when it turns off, unless the app has switched hotspot sharing off with
+ * setHotspotSharingEnabled. Starting runs an automatic order check whose NsdOrderCallback registers the
  * service. The client side is driven separately by startCheckGWJalmeRex and stopCheckGWJalmeRex.
  */
 package pelmelix.common;
@@ -64,6 +65,17 @@
     private final AtomicBoolean lastTetheringState = new AtomicBoolean(false);
 
     /**
+     * The app's own choice, on by default. Guarded by the lastTetheringState lock.
+     */
+    private boolean hotspotSharingEnabled = true;
+
+    /**
+     * Goes up each time sharing is switched off, so that an order check begun before that can be
+     * told apart from a later one. Guarded by the lastTetheringState lock.
+     */
+    private int sharingGeneration = 0;
+
+    /**
      * Created with the instance but registered only when initNsdServer runs.
      */
     private BroadcastReceiver mReceiver = new WifiApStateReceiver(this);
@@ -104,23 +116,30 @@
         try {
             // The check and the set happen under one lock, so only a real change gets past it.
             // Example: with the stored state false, two broadcasts reporting true arrive; the
-            // first stores true and starts the server, and the second returns here.
+            // first stores true and, with sharing on, starts the server; the second returns here.
+            boolean sharing;
+            int generation;
             synchronized (lastTetheringState) {
                 // 要检查一次， 因为这个变量会在多个线程调用
                 if (lastTetheringState.get() == enabled) {
                     return;
                 }
+                // Stored even with sharing off, so that switching it on later can resume.
                 lastTetheringState.set(enabled);
+                sharing = hotspotSharingEnabled;
+                generation = sharingGeneration;
             }
             String resultDesc = "Tethering is:" + (enabled ? "On" : "Off");
             Logger.info(TAG, resultDesc);
             if (enabled) {
-                NsdServerLogger callback = new NsdServerLogger(this);
-                startServer(context.getApplicationContext(), callback);
-                // Reported on every off-to-on change, whether or not startServer gets past its own
-                // checks.
+                if (sharing) {
+                    NsdServerLogger callback = new NsdServerLogger(this);
+                    startServer(context.getApplicationContext(), callback, generation);
+                }
+                // Reported on every off-to-on change, whether or not sharing is on and startServer
+                // gets past its own checks.
                 StatReporter.getInstance().report(399319, 0);
-            } else {
+            } else if (sharing) {
                 stopServer(context.getApplicationContext());
             }
         } catch (Throwable t) {
@@ -138,7 +157,8 @@
 
             if (ConfigManager.getInstance().isNsdServerEnabled()) {
                 // The hotspot state is read once here, so a hotspot that is already on starts the
-                // server without waiting for a broadcast. Since lastTetheringState starts false,
+                // server without waiting for a broadcast, or is only remembered when the app has
+                // switched hotspot sharing off. Since lastTetheringState starts false,
                 // an off result changes nothing.
                 boolean handled = isWifiTetheringOn(AppContext.getContext());
                 handleWifiTetheringState(AppContext.getContext(), handled);
@@ -182,7 +202,7 @@
     /**
      * 开启服务端
      */
-    private void startServer(Context context, JalmeRexNsdServerCallback callback) {
+    private void startServer(Context context, JalmeRexNsdServerCallback callback, int generation) {
         try {
             if (!isNsdSystemSupport()) {
                 return;
@@ -193,15 +213,15 @@
             }
 
             // The server is created and initialised once and reused for later hotspot-on changes.
-            if (mNsdServer == null) {
-                mNsdServer = new NsdServer(context);
-                mNsdServer.init();
-            }
-            if (mNsdServer != null) {
-                // Registration waits for the automatic order check and happens in NsdOrderCallback
-                // only when the result has isJalmeRex set.
-                checkOrderAuto(context, new NsdOrderCallback(this, callback));
-            }
+            synchronized (lastTetheringState) {
+                if (mNsdServer == null) {
+                    mNsdServer = new NsdServer(context);
+                    mNsdServer.init();
+                }
+            }
+            // Registration waits for the automatic order check and happens in NsdOrderCallback
+            // only when the result has isJalmeRex set and sharing was not switched off meanwhile.
+            checkOrderAuto(context, whileSharing(new NsdOrderCallback(this, callback), generation));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -344,6 +364,67 @@
         return LoginCache.getInstance().isManuallyLoggedIn();
     }
 
+    /**
+     * Passes the order result on only if sharing has not been switched off since the given
+     * generation was read.
+     */
+    private OrderCallback whileSharing(final OrderCallback callback, final int generation) {
+        return new OrderCallback() {
+            @Override
+            public void onFinish(OrderResult result) {
+                // Delivered under the lock, so a switch-off comes either before the registration
+                // and drops it, or after it and stops the server.
+                synchronized (lastTetheringState) {
+                    if (generation == sharingGeneration) {
+                        callback.onFinish(result);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches the service offered over the hotspot off or on again. The choice is on by default
+     * and lasts for the life of the process; it is not saved.
+     */
+    public void setHotspotSharingEnabled(boolean enabled) {
+        try {
+            int generation;
+            synchronized (lastTetheringState) {
+                if (hotspotSharingEnabled == enabled) {
+                    return;
+                }
+                hotspotSharingEnabled = enabled;
+                if (!enabled) {
+                    sharingGeneration++;
+                    // Not through stopServer, which does nothing while the server is disabled in
+                    // the configuration.
+                    if (mNsdServer != null) {
+                        mNsdServer.stop();
+                    }
+                    return;
+                }
+                if (!lastTetheringState.get()) {
+                    return;
+                }
+                generation = sharingGeneration;
+            }
+            // The hotspot is already on, so no broadcast would start the server.
+            startServer(AppContext.getContext().getApplicationContext(), new NsdServerLogger(this), generation);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the app's choice, not whether the server is running.
+     */
+    public boolean isHotspotSharingEnabled() {
+        synchronized (lastTetheringState) {
+            return hotspotSharingEnabled;
+        }
+    }
+
     public void startCheckGWJalmeRex(Context context, JalmeRexNsdClientCallback callback) {
         try {
             if (!isNsdSystemSupport()) {
